The groups graph draws one bin for every group, so an environment with hundreds of groups gets a graph nobody can read. A calculation should be able to cap the number of bins. The largest groups stay, and the rest share one last bin labelled like "12 other groups", whose value counts each entity once even if it sits in several of them. A cap below two should be rejected. Groups of equal size should appear in name order, so that the cut is predictable; today their order is unspecified. Graphs without a cap must still show every group.

The graph helper groups all rows by group name, sorts the entries by set size with the largest first, and turns each entry into a bin. Nothing limits the number of bins, so the length of the graph is simply the number of distinct group names in the rows. With five groups that is fine. With three hundred it is a long tail of tiny bars, and the few large groups that matter are squeezed next to them.

The endpoint and patch calculations both call this helper with nothing but their rows, and they should keep getting every group. So the cap has to be something a calculation asks for, not a new default. I keep the one-argument method and have it delegate to a variant that also takes a maximum, passing Integer.MAX_VALUE. No collection of groups can be larger than that, so the folding branch is never taken for these callers. Whether either of them should adopt a cap, and which number suits it, is a separate decision.

The cap makes the sort order matter more than it does now. The present comparator looks only at size, and the comment beside it admits that ties keep the map's iteration order, which groupingBy does not specify. While every group is drawn, that only affects which of two equal bars comes first. Once there is a cut, it would decide which group is shown by name and which one disappears into the remainder. I therefore add the group name as a second key. It is plain String order, so upper case sorts before lower case, which is good enough for a tie-break. This also applies to graphs without a cap: equal-sized groups may swap places compared with today, and that is the one difference existing callers can notice.

For the meaning of the number, I count the remainder bin as part of the maximum. The alternative is to show that many named groups and then add one more bin, but then the graph is longer than the number the caller gave, and with one group too many it would fold a single group into a bin that takes just as much room as the group itself. Counting the remainder inside the cap avoids both. If there are more groups than the maximum, I show the maximum minus one and fold the rest, which is always at least two groups. That also means the plural label is always correct.

A maximum of one would leave no named group at all, only a bin claiming to hold the "other" groups, and zero or a negative number makes no sense. I reject anything below two with an IllegalArgumentException that carries the value passed. Such a value is a mistake in the calculation, and quietly drawing a useless graph would hide it.

The value of the last bin needs care. Adding up the sizes of the folded groups is tempting, but an entity may belong to several of them and would be counted more than once. The total helper already defines what counting across groups means here: flatten the sets, drop duplicates, count. I want exactly the same rule for the remainder, so I move that pipeline into a small private method that takes a stream of id sets, and let both the total and the remainder bin use it. The total's own signature and result stay as they are, including its documented example of {A:{1,2}, B:{2,3}} giving 3.

Take groups A with ids 1, 2, 3, B with 2, 4, C with 4, 5, and D with 5. Today the graph has four bins: A at 3, then B and C at 2 each in whatever order the map yields them, then D at 1. Without a cap the new lines give A, B, C, D with 3, 2, 2, 1, always in that order. With a maximum of three, two groups stay, so the bins are A, B and "2 other groups", with values 3, 2 and 2. The last value is 2 because C and D together hold only ids 4 and 5; summing their sizes would have said 3. With a maximum of four nothing is folded.

The last bin stays at the end even when its value is larger than the ones before it, since the tail of many small groups can easily outweigh the biggest single one. Moving it by size would put a catch-all in the middle of named groups. A real group could in theory be called "2 other groups"; bins and values are matched by position, so the numbers would still be right.

That matching by position is also why I fill both lists in one loop over the sorted entries. The present code builds the names first and then looks each one up in the map again to get its size, which cannot work for a label that is not a key in the map. With no rows the loop adds nothing and no group is folded, so both lists are empty when the check for the blank bin runs, and that case needs no change.

Tests should pin down the example above without a cap, with three and with four; that the shared id 5 is counted once in the last bin; that equal-sized groups come out by name whatever the row order; that empty input with a cap still gives the single blank bin with value 0; and that a maximum of one throws. A case where the remainder is larger than the first bin is also worth having, so that nobody later sorts it in with the rest.

@@ -2,7 +2,8 @@
  * Shared helpers for calculations whose rows pair an entity id with a group name. Rows are
  * filtered, then grouped into a map from group name to a set of ids. Totals count distinct ids
  * across all groups, so an entity in several groups appears in each group's set but counts once
- * overall. getGroupsGraphDataDto reuses the same grouping to produce bins ordered by group size.
+ * overall. getGroupsGraphDataDto reuses the same grouping to produce bins ordered by group size,
+ * and can fold the smallest groups into one last bin to keep the graph within a given length.
  */
 package com.branovia.pg.envinsights.reportcalc;
 
@@ -10,15 +11,24 @@
 import com.branovia.pg.envinsights.dtos.EntityByGroupDto;
 import com.branovia.pg.envinsights.dtos.ReportGraphDataDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class EntitiesByGroupsCalculation extends AbstractReportCalculation {
+
+    // Groups of equal size are ordered by name, so the same rows always give the same graph.
+    private static final Comparator<Map.Entry<String, Set<Long>>> LARGEST_GROUP_FIRST =
+            Comparator.<Map.Entry<String, Set<Long>>>comparingInt(group -> group.getValue().size())
+                    .reversed()
+                    .thenComparing(Map.Entry.comparingByKey());
 
     /**
      * Counts all rows regardless of status or severity and never marks the insight critical. The
@@ -39,7 +49,11 @@
      * Example: {A:{1,2}, B:{2,3}} gives 3, not 4, because id 2 is counted once.
      */
     protected static long calcTotalEps(Map<String, Set<Long>> entitiesAndGroups) {
-        return entitiesAndGroups.values().stream()
+        return countDistinctIds(entitiesAndGroups.values().stream());
+    }
+
+    private static long countDistinctIds(Stream<Set<Long>> idSets) {
+        return idSets
                 .flatMap(Collection::stream)
                 .distinct()
                 .count();
@@ -67,16 +81,39 @@
     }
 
     protected static ReportGraphDataDto getGroupsGraphDataDto(Collection<EntityByGroupDto> computersByGroups) {
-        Map<String, Set<Long>> groupsAndEntities = filterAndGroupByEpGroup(computersByGroups, pc -> true);
-        // Bins are group names, largest group first. Ties keep the map's iteration order, which
-        // groupingBy does not specify.
-        List<Object> bins = groupsAndEntities.entrySet().stream()
-                .sorted((a, b) -> b.getValue().size() - a.getValue().size())
-                .map(Map.Entry::getKey).collect(Collectors.toList());
-        // values[i] is the size of the group named at bins[i], kept in the same order.
-        List<Double> values =
-                bins.stream().map(bin -> groupsAndEntities.get(bin).size()).map(Integer::doubleValue)
+        return getGroupsGraphDataDto(computersByGroups, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Produces at most maxBins bins. When there are more groups than that, the largest maxBins - 1
+     * keep their own bin and the others share the last one, which counts each of their entities once.
+     */
+    protected static ReportGraphDataDto getGroupsGraphDataDto(Collection<EntityByGroupDto> computersByGroups,
+                                                              int maxBins) {
+        if(maxBins < 2) {
+            throw new IllegalArgumentException("maxBins must be at least 2, but was " + maxBins);
+        }
+
+        List<Map.Entry<String, Set<Long>>> groups =
+                filterAndGroupByEpGroup(computersByGroups, pc -> true).entrySet().stream()
+                        .sorted(LARGEST_GROUP_FIRST)
                         .collect(Collectors.toList());
+        int numShown = groups.size() > maxBins ? maxBins - 1 : groups.size();
+
+        // values[i] always belongs to bins[i].
+        List<Object> bins = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
+        for(Map.Entry<String, Set<Long>> group : groups.subList(0, numShown)) {
+            bins.add(group.getKey());
+            values.add((double) group.getValue().size());
+        }
+
+        // The shared bin stays last even when it is larger than the bins before it.
+        List<Map.Entry<String, Set<Long>>> folded = groups.subList(numShown, groups.size());
+        if(!folded.isEmpty()) {
+            bins.add(folded.size() + " other groups");
+            values.add((double) countDistinctIds(folded.stream().map(Map.Entry::getValue)));
+        }
 
         // With no rows, the graph still gets one blank bin with value 0.
         if(bins.isEmpty()) {
